Every progress callback during a download queues its own update on the listener's looper, however close together the callbacks arrive. A fast transfer that reports in small steps can fill that queue with updates that all lead to the same latest state, and the completion step has to wait behind them. Limit progress updates to a steady rate, about ten per second. The listener must still get the most recent progress before the download pauses to retry and before it is told the download has finished. Retry behaviour, the recorded byte count and the completion step must stay as they are.

Today onProgress does two things on each call: it stores the second argument in bytesTransferred, and, if there is a listener, it posts a new ResponseDispatchRunnable with kind 1 to the listener's looper. Nothing limits how often that happens. The number of queued runnables is therefore decided by how finely the loader reports, not by how fast the looper can work through them or how often anyone needs to see a new figure.

Most of those posts are redundant by construction. The runnable receives the handler, this thread and a kind byte, and none of the callback's arguments. Whatever it shows, it has to look up when it runs, so ten queued progress runnables probably all end up reporting the same latest state. That makes merging safe in principle: dropping an intermediate post loses no value that was captured in it. The cost of not merging is extra work on the looper, plus a completion runnable that queues up behind stale progress.

I limit by time, with a minimum of 100 ms between posts. The first callback posts at once, so a download shows life immediately. A callback that comes too soon still updates bytesTransferred but only marks an update as pending. The position is written before the limit is consulted, which matters because the retry loop uses that field to decide whether an attempt got anywhere. Its input must not become coarser just because the display does.

The other design I consider is to keep at most one progress runnable outstanding and clear a flag when it runs. It adapts to the looper's speed, but the flag has to be cleared on the looper, which means wrapping or changing ResponseDispatchRunnable, and it would stay set forever if a queued runnable were ever discarded. A time limit stays entirely within this thread class and has no such stuck state. For the clock I take System.nanoTime and compare by subtraction, since a wall clock that is set back could suppress updates for a long while.

A plain limit has a known flaw: the last callback before a quiet period may be the one that is held back. Two quiet periods matter here. One is the wait before a retry. If an attempt fails just after a held-back callback, and the following attempts die before reporting anything, the waits can reach 1000, 2000, 3000 and 4000 ms, and the listener would show an old position through all of them. So the pending update goes out just before Thread.sleep. If the failure is rethrown instead, the other release point covers it.

The other is the end of run. The pending update is released before the completion runnable is posted, so the last progress is queued first and completion after it, as happens now when callbacks arrive on this thread. This point sits after the catch clauses, so it serves a failure stored in lastError as well as a normal finish. Releasing does nothing when no update is pending, so there are never more progress posts than callbacks.

Take callbacks at 0, 20, 40, 120 and 150 ms with positions 100, 200, 300, 400 and 500, and a bind that returns at 160 ms. The present code queues five progress runnables and then the completion one. With the limit, the callback at 0 posts, those at 20 and 40 are held, and the one at 120 posts because 120 ms have passed. The one at 150 is held because only 30 ms have passed, and it is released at the end. That makes three progress runnables followed by completion, while bytesTransferred still passes through all five values. In a slow transfer with callbacks at 0, 300 and 600 ms, both versions post three times.

Callbacks need not arrive on this thread, so the timestamp and the two flags are guarded by a lock of their own. I post while holding it. Otherwise a callback could decide to post, the end of run could find nothing pending, and completion could overtake that progress. The lock is private and is held only for the decision and the post, so contention should be negligible. The listener is still copied to a local and checked before each use, which is needed because DownloadTask sets it to null on a thread it lets go of.

One gap remains on purpose. If bind stalls without failing, a held-back update waits until the next callback or until the attempt ends. The position on display is then less than 100 ms older than the real one, which I accept rather than add a timer. What still has to be checked is that whoever receives progress does not count updates or expect one for every callback; it probably only refreshes a state.

A test should use a fake loader that fires a burst of callbacks and returns. It should assert that the first update is posted at once, that far fewer progress runnables than callbacks are queued, that the last progress precedes completion, and that bytesTransferred equals the final position. A second case should fail once after a burst and check that the pending update is queued before the next attempt begins. A third should run a single callback and expect exactly one progress runnable, so that the release points are shown not to duplicate it.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that either removes through the loader or binds to it, retrying bind after
  * IOException. Progress callbacks record the byte count and post an update to the listener's
- * looper. When run finishes, whether it succeeded, was cancelled, was interrupted or failed, a
+ * looper, at a limited rate. An update held back by that limit is posted before the wait for the
+ * next attempt or before the final runnable, so the latest progress is not lost.
+ * When run finishes, whether it succeeded, was cancelled, was interrupted or failed, a
  * final runnable is posted to the same looper. Only an IOException that ends the retries is kept
  * in lastError for that final step.
  */
@@ -11,6 +13,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class RetryingDownloadThread extends Thread implements ScheduledTask2.Callback2 {
+    /** Shortest time between two rate-limited progress posts: 100 ms, in nanoseconds. */
+    private static final long PROGRESS_POST_INTERVAL_NS = 100_000_000L;
+
     /**
      * These fields are volatile so values written by another thread, such as cancellation or
      * progress, are seen by the retry loop and the posted runnables.
@@ -21,6 +26,15 @@
     public volatile long bytesTransferred;
     public final boolean isRemoval;
     public final ScheduledTask2 loader;
+
+    /**
+     * Guards the three fields below. Progress is also posted while it is held, so that a progress
+     * post cannot fall behind the completion post.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressPosted;
+    private boolean progressPending;
+    private long lastProgressPostNs;
 
     public RetryingDownloadThread(ScheduledTask2 task, boolean isRemoval, DownloadTask listener) {
         this.loader = task;
@@ -33,6 +47,32 @@
         // Only the second argument is stored; it is the position used by the retry loop to detect
         // progress.
         this.bytesTransferred = b;
+        synchronized (this.progressLock) {
+            long now = System.nanoTime();
+            if (this.progressPosted
+                    && now - this.lastProgressPostNs < PROGRESS_POST_INTERVAL_NS) {
+                // Too soon after the last post: a later callback or flushProgress delivers it.
+                this.progressPending = true;
+            } else {
+                postProgress(now);
+            }
+        }
+    }
+
+    /** Posts the update held back by the rate limit, if there is one. */
+    private void flushProgress() {
+        synchronized (this.progressLock) {
+            if (this.progressPending) {
+                postProgress(System.nanoTime());
+            }
+        }
+    }
+
+    /** Posts a progress update to the listener. The caller must hold progressLock. */
+    private void postProgress(long now) {
+        this.progressPosted = true;
+        this.progressPending = false;
+        this.lastProgressPostNs = now;
         DownloadTask loadHandler = this.listener;
         if (loadHandler != null) {
             loadHandler.host.looper.post(new ResponseDispatchRunnable(loadHandler, this, (byte) 1));
@@ -63,6 +103,8 @@
                             if (nextErrorCount > 5) {
                                 throw e;
                             }
+                            // No callback arrives during the wait, so show the latest position now.
+                            flushProgress();
                             // Waits grow from 0 to 4000 ms: failures with errorCount 0, 1, 2, 3, 4
                             // sleep 0, 1000, 2000, 3000, 4000, so the 5000 cap is never reached.
                             Thread.sleep(Math.min(errorCount * 1000, 5000));
@@ -81,6 +123,8 @@
         } catch (IOException e) {
             this.lastError = e;
         }
+        // The last progress update must be queued ahead of the completion post.
+        flushProgress();
         // The completion post happens in every outcome, including cancellation, so the handler
         // must check lastError and cancelled itself.
         DownloadTask loadHandler = this.listener;
